The tour-data manager offers a Builder, but nothing uses what it collects. Each caller copies its fields one by one into the static settings and checks them itself. If one is forgotten, the first create call fails with a bare NullPointerException. The cached catalog also never notices a change of files, lookups or executor.

The manager should accept a filled Builder in one step. It should reject missing required settings with a clear message before anything changes. It should let the Builder carry the lookups, metadata store and repository too. After reconfiguration, the next catalog request should use the new settings.

The manager is a bag of public static fields. getCatalog, createUriResolver and createTourSource read those fields at call time. The Builder holds a context, the tourSqlFile, assetFolder and baseUrlSupplier suppliers, a relativeAssetResolver, an OkHttpClient and an executor. The manager has no method that takes a Builder. The application makes a Builder, calls checkNotNull on its tourSqlFile with the message "toursql file should be defined.", and then assigns appContext, httpClient, tourSqlFile, assetFolder, baseUrl, tourIndex and executor by hand. It assigns metadataStore and streamLookup separately, since the Builder has no place for them.

This has two weak points. The first is validation. The header comment says appContext, assetFolder and baseUrl must be set before the create methods run, because they are dereferenced directly. createUriResolver calls assetFolder.get() and baseUrl.get(), and createTourSource calls baseUrl.get(). If a caller misses one, the failure is a NullPointerException thrown in the create method itself while it builds its chain, and the message names no setting. The second is the catalog. getCatalog builds a SqliteTourDatabaseProvider from createFileLocator() and executor on the first call and keeps it. The comment in getCatalog says later changes to the files, fileLookup or executor do not reach it. Nothing in the class can clear that cache.

I want a single install(Builder) method that does the copying the application now does by hand. It first checks the settings the rest of the class cannot work without, then assigns the fields, then drops the cached catalog. The required set is context, tourSqlFile, assetFolder, baseUrlSupplier, httpClient and executor. The create methods dereference assetFolder and baseUrl. getCatalog hands executor and the tourSqlFile supplier to the provider. httpClient goes into the downloader. The context comes from getApplicationContext() in the Builder constructor, so it is normally set, but checking it costs nothing.

Each check reuses checkNotNull, so a missing value raises the same unchecked RuntimeException the class already uses. For tourSqlFile I keep the exact text "toursql file should be defined.", which is what the application already passes. The other messages follow the same pattern. All checks run before any assignment. If the second check fails, no field has been touched, and a half-applied configuration cannot be mixed with the old one.

For the optional settings I extend the Builder with streamLookup, fileLookup, metadataStore and repository. Their types match the static fields exactly: ItemLookup, MetadataStore and SqlTourDataRepository, all already imported. relativeAssetResolver already exists and maps to tourIndex. The Builder's own comment still holds: only httpClient and executor get defaults, and everything else is null until set.

The remaining question is what install does when an optional field is null. Copying null would wipe out values assigned directly to the static fields, and the application does exactly that with metadataStore and streamLookup. A caller that moves to install but keeps assigning those two by hand, in either order, should not lose them. So install replaces an optional field only when the Builder carries a value, and otherwise leaves the current one alone. The required fields are always replaced, since they are never null once the checks pass.

Dropping the catalog is the other half of the feature. After the assignments, install sets catalog to null. The next getCatalog call then builds a fresh provider with a locator over the new tourSqlFile, assetFolder and fileLookup, and with the new executor. I thought about closing the old provider too. But a caller may still hold it; the splash screen, for one, closes whatever getCatalog returns. Closing a provider in use from a configuration call would cause more trouble than it solves. So install only forgets the old instance, and whoever holds it stays responsible for closing it. I say that in the install documentation.

I considered having the create methods check the fields themselves and throw a named error. That would spread checks over three methods and still leave direct assignment with no single place for validation. Checking once at install time gives a failure at configuration, close to the mistake, rather than at the first update or repository creation. I also considered replacing the public static fields with accessors. That would break the application, the activity that reads fileLookup, the holder that returns repository and the test wiring. All of them use the fields directly, so the fields stay public and assignable.

Two examples. First, a Builder whose tourSqlFile was never set. Today, if a caller skipped the application's own check and assigned the fields anyway, getCatalog would hand a null supplier to the locator and fail later, somewhere in the SQLite layer. With install, the call throws a RuntimeException with "toursql file should be defined.", and appContext, assetFolder and the rest keep their previous values.

Second, suppose getCatalog has already run with executor A. A Builder with executor B is then installed. Today there is no install, and assigning executor = B directly leaves the cached catalog on A for the life of the process. With install, catalog becomes null, and the next getCatalog builds a new SqliteTourDatabaseProvider on B. createTourSource, which calls getCatalog for its DatabaseCheck, picks up the new provider too.

The rest of the file needs only matching comments. The header now mentions install, says the fields may still be assigned directly, and says the catalog is kept until the next install. The catalog field comment says install clears it again. The executor comment no longer says "only when it is first built"; it says the executor is used when the catalog is built, so a new one takes effect after install. The comment inside getCatalog now says the cache lasts until install clears it, and that direct assignments still do not reach a catalog already built. The Builder's comment points to install. getCatalog itself, createUriResolver and createTourSource do not change.

A few edge cases. Passing null to install fails at the first check with a RuntimeException rather than a NullPointerException. Calling install twice with the same Builder is harmless; the second call only clears the catalog again. getCatalog is not synchronized, and install is not either. Clearing the cache while another thread builds the catalog is no worse than the race getCatalog already has. Since the application does its setup in one place at startup, I do not add locking.

Tests should pin down several things. A Builder with tourSqlFile, assetFolder and baseUrlSupplier set installs and fills appContext, baseUrl, assetFolder, httpClient and executor from it. Each missing required setting raises a RuntimeException with its own message and leaves the earlier field values in place. A null optional setting keeps a value assigned beforehand, while a non-null one replaces it. After getCatalog has run, install makes the next getCatalog return a different instance, and two getCatalog calls without an install in between still return the same one. The existing wiring test, which assigns fields by hand without a tourSqlFile, keeps working because direct assignment is untouched.

@@ -1,11 +1,14 @@
 /*
  * Wires the tour-data layer from shared static settings. The public static fields hold the
- * context, file and URL suppliers, lookups, metadata store, repository, index and HTTP client. The
- * create methods assemble resolver and source chains from whatever those fields hold at call time.
- * getCatalog builds its provider once and keeps it, and createTourSource reuses that catalog for
- * the existence check behind the MAP listing. appContext, assetFolder, baseUrl and the other
- * fields these methods read must be assigned before they run, since several are dereferenced
- * directly.
+ * context, file and URL suppliers, lookups, metadata store, repository, index and HTTP client.
+ * install copies a Builder into those fields in one step, after checking that the settings the
+ * create methods dereference are present, and drops any catalog built from earlier settings.
+ * The fields may still be assigned directly. The create methods assemble resolver and source
+ * chains from whatever those fields hold at call time. getCatalog builds its provider once and
+ * keeps it until the next install, and createTourSource reuses that catalog for the existence
+ * check behind the MAP listing. appContext, assetFolder, baseUrl and the other fields these
+ * methods read must be assigned, by install or directly, before they run, since several are
+ * dereferenced directly.
  */
 package io.calvaza.android.manager.tourdata;
 
@@ -50,14 +53,15 @@
 public final class TourDataManager {
     public static Context appContext;
     /**
-     * Cached by getCatalog and null until its first call.
+     * Cached by getCatalog, null until its first call and cleared again by install.
      */
     private static TourDatabaseProvider catalog;
     public static Supplier<File> tourSqlFile;
     public static Supplier<File> assetFolder;
     public static Supplier<String> baseUrl;
     /**
-     * Given to the catalog only when it is first built.
+     * Given to the catalog only when it is built, so a new executor takes effect once install
+     * has cleared the cached catalog.
      */
     public static ExecutorService executor;
     public static ItemLookup streamLookup;
@@ -69,7 +73,8 @@
 
     /**
      * Collects settings with two defaults: a fresh OkHttpClient and a single-thread executor.
-     * Every other field stays null until assigned.
+     * Every other field stays null until assigned. Pass the filled builder to install to apply
+     * it.
      */
     public static final class Builder {
         public final Context context;
@@ -79,6 +84,14 @@
         public TourIndexService relativeAssetResolver;
         public OkHttpClient httpClient;
         public ExecutorService executor;
+        /**
+         * Optional, like relativeAssetResolver. Left null, the matching TourDataManager field
+         * keeps whatever it holds when install runs.
+         */
+        public ItemLookup streamLookup;
+        public ItemLookup fileLookup;
+        public MetadataStore metadataStore;
+        public SqlTourDataRepository repository;
 
         public Builder(Context context) {
             this.httpClient = new OkHttpClient();
@@ -99,6 +112,48 @@
     }
 
     /**
+     * Applies the settings collected in builder. The context, tourSqlFile, assetFolder,
+     * baseUrlSupplier, httpClient and executor must be set, or a RuntimeException names the first
+     * one missing and no field changes. relativeAssetResolver, streamLookup, fileLookup,
+     * metadataStore and repository replace the current fields only when set, so values assigned
+     * directly beforehand survive. A catalog built from earlier settings is dropped, and the next
+     * getCatalog call builds one from the new files, fileLookup and executor. Whoever already
+     * holds the old catalog keeps it and stays responsible for closing it.
+     */
+    public static void install(Builder builder) {
+        checkNotNull(builder, "builder should be defined.");
+        checkNotNull(builder.context, "context should be defined.");
+        checkNotNull(builder.tourSqlFile, "toursql file should be defined.");
+        checkNotNull(builder.assetFolder, "asset folder should be defined.");
+        checkNotNull(builder.baseUrlSupplier, "base url should be defined.");
+        checkNotNull(builder.httpClient, "http client should be defined.");
+        checkNotNull(builder.executor, "executor should be defined.");
+        appContext = builder.context;
+        tourSqlFile = builder.tourSqlFile;
+        assetFolder = builder.assetFolder;
+        baseUrl = builder.baseUrlSupplier;
+        httpClient = builder.httpClient;
+        executor = builder.executor;
+        if (builder.relativeAssetResolver != null) {
+            tourIndex = builder.relativeAssetResolver;
+        }
+        if (builder.streamLookup != null) {
+            streamLookup = builder.streamLookup;
+        }
+        if (builder.fileLookup != null) {
+            fileLookup = builder.fileLookup;
+        }
+        if (builder.metadataStore != null) {
+            metadataStore = builder.metadataStore;
+        }
+        if (builder.repository != null) {
+            repository = builder.repository;
+        }
+        // The next getCatalog call rebuilds the provider from the settings applied above.
+        catalog = null;
+    }
+
+    /**
      * Each call builds a new locator from the current tourSqlFile, assetFolder and
      * fileLookup.
      */
@@ -108,8 +163,8 @@
     }
 
     public static TourDatabaseProvider getCatalog() {
-        // Built on the first call and then reused. Later changes to the files, fileLookup or
-        // executor do not reach it.
+        // Built on the first call and then reused until install clears it. Direct assignments to
+        // the files, fileLookup or executor do not reach a catalog already built.
         if (catalog == null) {
             catalog = new SqliteTourDatabaseProvider(createFileLocator(), executor);
         }
